The letterbox decoding test only covers a landscape original, padded at the top with no left pad. A mistake in how the left pad is removed, or the two pads being swapped, would pass unnoticed, because subtracting a zero pad hides it. Portrait ultrasound frames are padded at the sides, so that path needs its own check. Add a case for a portrait original with only a left pad, checking that boxes and masks map back correctly. Make the letterbox setup reusable so further layouts are cheap to add.

The existing decoding test builds a PreprocessedData instance by reflection and sets padLeft to 0, padTop to 80, scale to 0.5 and an original of 1280x960. It then runs decodeOutput on hand-made anchor columns and checks that the first anchor's box, 80..120 across by 160..200 down in model space, comes back as 160,160 to 240,240. That proves the top pad is removed and the scale undone. It proves nothing about the horizontal axis beyond dividing by the scale. With padLeft at 0, subtracting padLeft and subtracting nothing give the same result. The test would not pass if decodeOutput subtracted padTop from x, since for the anchors in that test all x edges would move by 80. More importantly, an implementation that ignored padLeft entirely would pass.

Portrait sources are a realistic input. A tall frame scaled to fit the 640 square is padded left and right. I want a second decoding case that is the transpose of the first: a 960x1280 original at scale 0.5 becomes 480x640, so padLeft is 80 and padTop is 0. Then any code that drops padLeft, or uses padTop where it should use padLeft, gives wrong rectangles.

The construction of PreprocessedData is about ten lines of reflection: Class.forName on the nested name, the private constructor, then a loop setting five fields. Copying that into a second test would be awkward. The natural step is to lift it into a small static helper next to pred and invoke, taking padLeft, padTop, scale, origW and origH and returning the object. The existing test then calls it with 0, 80, 0.5f, 1280, 960, and its comments about the mapping remain true. The helper keeps setting the fields by name with boxed values, the same way the loop does now. Field.set unboxes the Float for the float field, exactly as before. Since the helper names Constructor, I import java.lang.reflect.Constructor instead of spelling it out in full as the test does now.

I considered a test through detectIntPixelsAndGetResults with a portrait bitmap instead. But the model's response to synthetic shapes is only pinned down for the 320x160 pictures. A tall picture would need new assumptions about what the network outputs. The reflection route on decodeOutput keeps the test about arithmetic alone, which is what the gap is.

For the new case, the first anchor is cx 180, cy 100, w 40, h 40, with a class 1 score of 0.9. In model space that is x 160..200 and y 80..120. Under the new lines it maps to ((160 - 80) / 0.5, (80 - 0) / 0.5) = 160,160 and ((200 - 80) / 0.5, (120 - 0) / 0.5) = 240,240. That is the same rectangle the landscape test expects, which makes the symmetry easy to read. If decodeOutput ignored padLeft, the result would be 320,160 to 400,240, and the assertion would catch it. If it swapped the pads, x would lose nothing and y would lose 80, giving 320,0 to 400,80.

The second anchor is cx 300, cy 500, w 40, h 40, with a class 0 score of 0.6. In model space that is 280..320 by 480..520, which maps to 400,960 to 480,1040. It stays inside the 960-wide, 1280-high original, so any clamping to image bounds, which decodeOutput probably does, cannot blur the result. It also sits far from the first anchor. The cross-class suppression that the other test pins down therefore plays no part, and both boxes survive. The scores 0.9 and 0.6 are both well above the 0.35 threshold that the other test shows is the default. All values are exact in float, so RectF equality is safe.

The existing test shows the results come back in descending confidence. So results.get(0) is the class 1 box and results.get(1) is the class 0 box. I assert classId on both, so a reordering or a swapped class shows up clearly and is not mistaken for a geometry error.

Masks deserve a check too. The landscape test confirms masks are sized to the original, 960 rows by 1280 columns. For the portrait original the same logic should give 1280 rows by 960 columns. Asserting that catches a mask builder that confuses origW with origH. That kind of error is invisible when the original is square, and easy to miss when the only test is landscape. The proto masks passed in stay all zero, new float[32][160][160], as in the other test, since only their shape matters here.

The file's header comment lists what the reflection tests pin down, including undoing the letterbox. I reword it to say a top or a side letterbox, so it still describes the suite accurately.

Nothing in the existing assertions is loosened. The landscape test keeps every check and only its setup moves into the helper. The helper is private and static like pred and invoke, so nothing outside the test class is affected.

@@ -5,7 +5,7 @@
  * squares go through the int-pixel and byte entry points, and their JSON output is checked: origW,
  * origH, and detections with classId, label, rect and contour. Private decoding and contour
  * helpers are reached by reflection with hand-built inputs, to pin down thresholds, cross-class
- * suppression, undoing the letterbox, and hull versus raw outline.
+ * suppression, undoing a top or a side letterbox, and hull versus raw outline.
  */
 package com.ixvito.sonicmas;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -197,22 +198,28 @@
         return pred;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void decodingFiltersSuppressesAcrossClassesAndUndoesTheLetterbox() throws Exception {
+    /** Letterbox data for decodeOutput: the left and top pads, the scale and the original size. */
+    private static Object letterbox(int padLeft, int padTop, float scale, int origW, int origH) throws Exception {
         Class<?> type = Class.forName(FetalDetectionService.class.getName() + "$PreprocessedData");
-        java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+        Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object prep = constructor.newInstance();
-        // No left pad, an 80 px top pad and scale 0.5 from a 1280x960 original. The first anchor's
-        // box 80..120 by 160..200 maps back as ((80 - 0) / 0.5, (160 - 80) / 0.5) = 160,160 to
-        // 240,240. The third, 120..160 across, gives 240 to 320.
-        Object[][] fields = {{"padLeft", 0}, {"padTop", 80}, {"scale", 0.5f}, {"origW", 1280}, {"origH", 960}};
+        Object[][] fields = {{"padLeft", padLeft}, {"padTop", padTop}, {"scale", scale}, {"origW", origW}, {"origH", origH}};
         for (Object[] f : fields) {
             Field field = type.getDeclaredField((String) f[0]);
             field.setAccessible(true);
             field.set(prep, f[1]);
         }
+        return prep;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void decodingFiltersSuppressesAcrossClassesAndUndoesTheLetterbox() throws Exception {
+        // No left pad, an 80 px top pad and scale 0.5 from a 1280x960 original. The first anchor's
+        // box 80..120 by 160..200 maps back as ((80 - 0) / 0.5, (160 - 80) / 0.5) = 160,160 to
+        // 240,240. The third, 120..160 across, gives 240 to 320.
+        Object prep = letterbox(0, 80, 0.5f, 1280, 960);
         List<FetalDetectionService.DetectionResult> results = (List<FetalDetectionService.DetectionResult>) invoke("decodeOutput",
                 pred(new float[] {100, 180, 40, 40, 0f, 0.9f},   // kept, mapped to 160,160 - 240,240
                         new float[] {102, 180, 40, 40, 0.8f, 0f}, // other class, IoU 0.9: suppressed
@@ -234,6 +241,28 @@
         assertEquals(1280, results.get(0).mask[0].length);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void decodingUndoesASideLetterbox() throws Exception {
+        // A portrait 960x1280 original at scale 0.5 is 480x640, padded 80 px on the left and not at
+        // the top. The first anchor's box 160..200 by 80..120 maps back as ((160 - 80) / 0.5,
+        // (80 - 0) / 0.5) = 160,160 to 240,240; the second, 280..320 by 480..520, gives 400,960 to
+        // 480,1040.
+        Object prep = letterbox(80, 0, 0.5f, 960, 1280);
+        List<FetalDetectionService.DetectionResult> results = (List<FetalDetectionService.DetectionResult>) invoke("decodeOutput",
+                pred(new float[] {180, 100, 40, 40, 0f, 0.9f},
+                        new float[] {300, 500, 40, 40, 0.6f, 0f}),
+                new float[32][160][160], prep);
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).classId);
+        assertEquals(new RectF(160, 160, 240, 240), results.get(0).rect);
+        assertEquals(0, results.get(1).classId);
+        assertEquals(new RectF(400, 960, 480, 1040), results.get(1).rect);
+        // The masks follow the portrait original: 1280 rows by 960 columns.
+        assertEquals(1280, results.get(1).mask.length);
+        assertEquals(960, results.get(1).mask[0].length);
+    }
+
     private static boolean has(JSONArray points, int x, int y) throws Exception {
         for (int i = 0; i < points.length(); i++) {
             JSONObject p = points.getJSONObject(i);
